KeyboardInputComponent takes an isEnabled flag, but passing false has no effect. The disabled field can still take focus, still sends remote key events and the empty string on focus loss through onKeyboardButtonClick, and looks the same as an active one. A screen that locks an input therefore keeps receiving text for it, and the user cannot see that it is locked.

When isEnabled is false, the field should refuse focus, report nothing through the callback, and appear dimmed, including its label. Enabled fields, which are the default, must behave and look as they do now.

The isEnabled parameter of KeyboardInputComponent is a promise that the body does not keep. It is declared with a default of true, but neither remembered handler reads it, the Column's modifier chain does not depend on it, and BasicTextField is not given an enabled argument. A caller that passes false gets the same component as a caller that passes true.

The most harmful part is the callback. onKeyEvent forwards event.toString() with a null action, and onFocus forwards an empty string with a null action, in both cases without any condition. The caller owns the value, so whatever arrives through onKeyboardButtonClick is probably written into its state. A locked field can therefore still change the data that it is meant to protect.

Take a field with value "12" and isEnabled = false, and a remote event whose toString gives "5". Under the present lines the callback receives ("5", null), and a caller that appends the text ends up with "125". Under the new lines the handler checks isEnabled first, finds it false and does nothing, so the value stays "12". With isEnabled = true the same event still produces ("5", null).

The focus-loss path needs the same check. When the handler's onFocusLost fires, the caller today gets ("", null) even for a disabled field. I consider reporting focus loss regardless of the flag, but the callback carries text, and a caller that treats it as the new content would clear the field. The caller is also the one who disables the field, so it does not need to be told. A disabled field that reports nothing at all is the simpler contract.

Both handlers are remembered with onKeyboardButtonClick as the only key. If I only added the check inside the lambdas, they would keep the isEnabled value from the composition that created them, and a field that starts disabled would stay silent after being enabled. So isEnabled becomes a second key of both remember calls. The lambdas are still stable across recompositions as long as neither the callback nor the flag changes, which is what the existing comment cares about, and I reword that comment to name both.

An alternative is to attach remoteInputHandler only when the field is enabled. I prefer to keep it in the chain. Adding and removing it would change the structure of the modifier every time the flag flips, and what happens to a focus it holds at that moment depends on its implementation, which I would have to check. A condition in the lambdas gives a clear guarantee whatever the handler does internally.

Silencing the callback is not enough on a remote-controlled screen, because the user could still navigate into a field that ignores every key. The chain already has an empty focusProperties block, but it sits after remoteInputHandler, so it would not apply to a focus target that the handler itself creates. I move the block to the front of the chain and set canFocus to false there when the field is disabled.

I deliberately do not write canFocus = isEnabled. Focus properties from an outer modifier take precedence over inner ones, so an explicit true could override a restriction that remoteInputHandler may set for its own reasons. Setting the property only in the disabled case means that an enabled field gets exactly what the empty block gives it today, namely nothing.

The text field inside needs its own setting, because a focus target in remoteInputHandler would stop the outer focusProperties from reaching it. BasicTextField has an enabled parameter for this purpose, and I pass isEnabled to it. It keeps the inner field from being focusable and also exposes the disabled state to accessibility services. The value itself is still shown, since disabling the field should not hide what it contains.

For the appearance I dim the whole Column with alpha, using a private constant of 0.4f in the disabled case and 1f otherwise. Picking a disabled colour for each part is the other option, but the label, the hint, the text and the error background would each need one, and I do not want to assume that the palette has suitable entries. One alpha covers all of them and keeps the error background recognisable if a disabled field is also in error. At 1f the drawing is unchanged.

The transition while the field has focus is the delicate case. When isEnabled goes from true to false, the inner field stops being focusable, which probably makes remoteInputHandler report a focus loss. By then the handlers should already be the ones created for the disabled state, so the loss should be swallowed, but this depends on when the handler picks up its new lambdas. In the other direction, the handlers are created again with isEnabled true and the next key event goes through. The header comment and the KDoc describe the callback without any condition, so I extend both to mention the disabled state. Any caller that already passes false will see a real change, and that is the intention.

A Compose UI test can find the component through its KEYBOARD_INPUT tag. It should check that a disabled field never invokes the callback for a key event or when focus moves elsewhere, and that its text field is marked as not enabled and cannot be focused. A second case should start with isEnabled false, switch it to true, and expect the next key event to arrive with a null action, because that catches a missing remember key. A third should disable a focused field and expect no empty string. Finally, a field created without the flag should still forward both the event text and the empty string, which protects the existing callers.

@@ -2,9 +2,10 @@
  * Provides two on-screen keyboard pieces: a labelled input field whose text is driven only by the
  * caller, and a fixed-height key for an extra keyboard row. Both report input through the same
  * onKeyboardButtonClick callback, which takes text and an optional KeyboardAction. The input field
- * always passes null for the action. The caller owns the value, so key presses go out through the
- * callback and come back as a new value parameter. After a click, the key keeps a local flag so it
- * can take focus back once the caller marks it focused.
+ * always passes null for the action, and while it is disabled it reports nothing. The caller owns
+ * the value, so key presses go out through the callback and come back as a new value parameter.
+ * After a click, the key keeps a local flag so it can take focus back once the caller marks it
+ * focused.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -50,10 +52,16 @@
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.stbDpadFocusable
 
+// Opacity of the whole input component, label included, while it is disabled.
+private const val DISABLED_INPUT_ALPHA = 0.4f
+
 /**
- * Shows the caller's value as read-only text. Remote key events are turned into strings with
- * toString and forwarded with a null action. Losing focus forwards an empty string with a null
- * action.
+ * Shows the caller's value as read-only text. While the component is enabled, remote key events
+ * are turned into strings with toString and forwarded with a null action, and losing focus
+ * forwards an empty string with a null action.
+ *
+ * While it is disabled, the component still shows its label and value, but dimmed. It cannot take
+ * focus, and neither key events nor a focus loss reach onKeyboardButtonClick.
  */
 @Composable
 fun KeyboardInputComponent(
@@ -62,28 +70,50 @@
     label: String,
     onKeyboardButtonClick: (String, KeyboardAction?) -> Unit,
     isError: Boolean = false,
+    // false locks the field: no focus, no callbacks, dimmed appearance
     isEnabled: Boolean = true
 ) {
     var lastFocusState by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Both handlers are remembered per callback instance, so remoteInputHandler gets the same
-    // lambdas across recompositions until a different callback is passed in.
-    val onKeyEvent: (Any?) -> Unit = remember(onKeyboardButtonClick) { { event: Any? -> onKeyboardButtonClick(event.toString(), null) } }
-    val onFocus: () -> Unit = remember(onKeyboardButtonClick) { { onKeyboardButtonClick("", null) } }
+    // Both handlers are remembered per callback instance and enabled state, so remoteInputHandler
+    // gets the same lambdas across recompositions until one of the two changes. Without isEnabled
+    // as a key, the lambdas would keep the flag's value from the composition that created them.
+    val onKeyEvent: (Any?) -> Unit = remember(onKeyboardButtonClick, isEnabled) {
+        { event: Any? ->
+            if (isEnabled) {
+                onKeyboardButtonClick(event.toString(), null)
+            }
+        }
+    }
+    // A disabled field also keeps quiet about focus loss, because the caller could take the empty
+    // string for new content.
+    val onFocus: () -> Unit = remember(onKeyboardButtonClick, isEnabled) {
+        {
+            if (isEnabled) {
+                onKeyboardButtonClick("", null)
+            }
+        }
+    }
 
     androidx.compose.foundation.layout.Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            // Comes before remoteInputHandler so that it also applies to a focus target created
+            // there. While the field is enabled nothing is set, so no inner setting is overridden.
+            .focusProperties {
+                if (!isEnabled) {
+                    canFocus = false
+                }
+            }
+            .alpha(if (isEnabled) 1f else DISABLED_INPUT_ALPHA)
             .remoteInputHandler(
                 onKeyEvent = onKeyEvent,
                 onFocusLost = onFocus,
             )
             .wrapContentSize()
             .focusable(false)
-            .focusProperties {
-            }
             .testTag("KEYBOARD_INPUT"),
     ) {
         StbTextTitle2Regular(
@@ -103,6 +133,9 @@
                         lastFocusState = focusState.isFocused
                     },
                 value = value,
+                // keeps the inner field itself from taking focus and marks it as disabled for
+                // accessibility services
+                enabled = isEnabled,
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
                     Box(
